The device, file and web test only checks the comfortable middle of each path. copyFile is tried with a single 3000-byte stream, so an empty stream and reads that exactly fill the 1 KB buffer are never exercised. CopyAssets is never run onto files that already exist. The local server has no chunked response without a body and no 404 without a body. A request URL with no placeholders, and an unknown language code, are never tried. These boundary and empty cases should be pinned down so that a regression in the copy loop, the fetch code or the fallbacks fails the test.

The copy check in foldersAssetsAndCopies builds one 3000-byte array from Random(7) and copies it through Game.copyFile. The close overrides on both streams call fail(), and the result is compared byte for byte. The comment explains why 3000 was picked: two full 1024-byte passes and a short 952-byte pass. That covers the short last read, but a read loop usually breaks in other places too. It can break when the stream is empty, when the total is exactly one buffer, or when it is a multiple of the buffer, so that the final read returns -1 right after a full buffer. A loop that writes the buffer one extra time, or that tests the count the wrong way round, passes at 3000 and fails at 1024 or 2048.

I don't want to paste the stream set-up six more times. Instead I'll move it into a private helper that takes the length. It fills the array from Random(7), copies it through the two fail-on-close streams and compares with a message naming the length. The 3000 case stays as the first call, with its comment kept above it, so nothing is loosened. After it a loop runs 0, 1, 1023, 1024, 1025 and 2048. For 0 the expected output is an empty array. For 1024 it is exactly the 1024 input bytes, not 2048 and not 0. The close-override comment moves into the helper's javadoc because that is where the overrides now live. The helper declares IOException like the test method does, so the call sites need no new handling.

CopyAssets is called once on "/images/", and each copy is compared with its asset. Nothing checks what happens when the destination files are already there. That case comes up every time the game starts after the first run. If the implementation opened its output in append mode, the second run would double every file, and the current check cannot see it. I'll call CopyAssets("/images/") a second time and repeat the same per-name comparison. The assertion holds whether the second run overwrites the files or leaves them alone, and fails only if they grow. That is the edge I want to pin. I can't tell from here whether existing files are skipped, so I won't assert that.

For the language fallback, the loop already ends on "nl0", which suggests an unsupported language maps to index 0. "nl" is a real language the game probably just doesn't translate into. A code that is not a language at all is a slightly different edge. I'll put "xx0" into the array just before "nl0", so "nl" still comes last. That keeps the default locale at nl_BR for the GetCurrentLocale assertion that follows, and the comment about the loop leaving nl_BR stays true. A short comment before the loop explains why "xx" is there.

The web test's handler decides everything from the path. The status is 404 only for "/missing". The length is 0 (chunked) for "/chunked", body.length for paths longer than five characters, and -1 otherwise. It writes the body only when the path is longer than five characters. So there is a chunked response with a body and a 200 with no body, but no chunked response that ends immediately, and no 404 that carries no body. Both are common in practice. A zero-chunk stream is a classic place for a read loop to mishandle the first -1, and a bodiless 404 checks that GetDataFromURL turns the status into null rather than an empty array.

I'll restate the handler with two named conditions so the rules stay readable. A path is missing when it is "/missing" or "/gone". It has a body when it is longer than five characters and is not "/chunked-empty". The length argument becomes 0 for any path starting with "/chunked", otherwise body.length when there is a body, otherwise -1. The write is guarded by the same body condition.

Checking the old routes against the new rules: "/" and "/none" are short, so 200 with -1 and no write, as before. "/sized" is long and not chunked, so 200 with 10000 bytes written. "/chunked" is long, so 200 with length 0 and the body written. "/missing" is long, so 404 with 10000 bytes written. All four existing expectations keep exactly the responses they get now. The new "/gone" has five characters, so it gets 404 with -1 and no body. "/chunked-empty" gets 200 with length 0 and nothing written, so HttpServer sends only the terminating chunk. Both header comments in the handler are reworded to list the new paths, because the old wording ("/chunked none, /missing 404") would otherwise be incomplete.

The expectations for the new routes follow from the existing ones. "/none" already yields an empty array for a 200 with no body, so "/chunked-empty" should yield the same empty array. The only difference is the transfer encoding, which the caller should not be able to tell apart. "/missing" yields null for a 404 with a body, so "/gone" should yield null as well. A 404 is a failure whether or not the server bothered to send a page. I'll place both assertions right after the "/missing" one, while the server is still running, and widen the comment above "/none" to name them.

On the placeholder side, getHttpResponse is only called with a URL that uses every placeholder. The opposite edge is a query with none. Substitution must leave it byte for byte alone, with no stray replacement and nothing appended. The server records every raw query in order. The first getHttpResponse fills index 0, so a second call with "/?plain=1&x=y" lands at index 1. I'll assert that it arrives as "plain=1&x=y". The existing check on index 0 keeps its place and value, and the later GetDataFromURL calls only add entries after these two.

I deliberately keep away from cases whose answer I would have to guess at. One is whether a placeholder used twice is replaced twice. Another is what getHttpResponse does on a 404. A third is how getIdentifier treats an empty ro.serialno. Those depend on implementation details that the current test gives me no hint of, and an assertion built on a guess would just be wrong. Every new expectation here follows from a sibling case the test already asserts. Those cases are nl0 for the language, "/none" and "/missing" for the fetches, the byte-exact 3000 copy and the byte-exact asset copy.

No imports change. The helper uses Random, ByteArrayInputStream, ByteArrayOutputStream, fail and assertArrayEquals, which the file already imports. assertArrayEquals with a message string comes from the same org.junit.Assert class as the plain form.

Nothing outside the test changes. Game and PlatformAndroid are only called the way the test already calls them. For the record, under the present lines an input of 1024 bytes is never copied, and "/chunked-empty" does not exist: the server would answer it with a 200 and a body, because the path is longer than five characters. Under the new lines, 1024 must come back as the same 1024 bytes, and "/chunked-empty" must come back as new byte[0].

@@ -91,7 +91,9 @@
 			Game.product = device[2];
 			assertEquals(device[3], Game.getManufacture() + " " + Game.isNeedInvertTouchZone() + " " + Game.isNeedUsedTouchZone() + " " + Game.DisablePlaylist());
 		}
-		for (String language : new String[] { "fr1", "ja6", "pt5", "nl0" }) // code, index
+		// "xx" is no language at all and, like the unsupported "nl", must fall back to index 0
+		// instead of failing. "nl0" stays last so the default locale ends at nl_BR.
+		for (String language : new String[] { "fr1", "ja6", "pt5", "xx0", "nl0" }) // code, index
 		{
 			// Each entry is a language code plus one trailing digit. For "ja6", "ja" becomes the
 			// default locale's language with country BR, and 6 is the expected GetPhoneLanguage
@@ -122,16 +124,19 @@
 		assertTrue(names.length > 1);
 		for (String name : names)
 			assertArrayEquals(game.getAssets().open("images/" + name).readAllBytes(), Files.readAllBytes(new File(Game.getSDFolder(), name).toPath()));
+		// Copying again onto the files already in the SD folder must leave each one equal to its
+		// asset, not grown by a second copy appended to the first.
+		Game.CopyAssets("/images/");
+		for (String name : names)
+			assertArrayEquals(game.getAssets().open("images/" + name).readAllBytes(), Files.readAllBytes(new File(Game.getSDFolder(), name).toPath()));
 		// copyFile copies past its 1 KB buffer and closes neither stream.
-		byte[] data = new byte[3000];
 		// 3000 bytes take three passes of a 1 KB buffer, two full ones of 1024 and a last one of
 		// 952, so a short last read is exercised.
-		new Random(7).nextBytes(data);
-		// Both close overrides fail the test, so any close call made by copyFile would show up as
-		// a failure.
-		ByteArrayOutputStream out = new ByteArrayOutputStream() { public void close() { fail(); } };
-		Game.copyFile(new ByteArrayInputStream(data) { public void close() { fail(); } }, out);
-		assertArrayEquals(data, out.toByteArray());
+		assertCopied(3000);
+		// An empty stream must give an empty copy, and lengths around the buffer size check that
+		// a read filling the buffer exactly is neither dropped nor written twice.
+		for (int length : new int[] { 0, 1, 1023, 1024, 1025, 2048 })
+			assertCopied(length);
 		// Once the installer's preferences are cleared, both folder getters fall back to the fixed
 		// /sdcard and /data/data paths shown below.
 		game.getSharedPreferences(GameInstaller.mPreferencesName, 0).edit().clear().commit();
@@ -152,17 +157,21 @@
 		byte[] body = new byte[10000];
 		new Random(7).nextBytes(body);
 		List<String> queries = new ArrayList<>();
-		// /sized sends a Content-Length, /chunked none, /missing 404; shorter paths no body (length 0).
+		// /sized sends a Content-Length, /chunked and /chunked-empty none, /missing and /gone 404;
+		// other short paths no body (length 0).
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
 			String path = exchange.getRequestURI().getPath();
 			queries.add(exchange.getRequestURI().getRawQuery());
 			// A length of 0 makes HttpServer send a chunked body and -1 sends none. Only paths
-			// longer than five characters get the 10000-byte body, so "/" and "/none" get nothing,
-			// while "/missing" gets a body under a 404 status.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : path.length() > 5 ? body.length : -1);
-			if (path.length() > 5)
+			// longer than five characters get the 10000-byte body, so "/", "/none" and "/gone" get
+			// nothing, while "/missing" gets a body under a 404 status. "/chunked-empty" is the one
+			// long path without a body, so its chunked stream ends at once.
+			boolean missing = path.equals("/missing") || path.equals("/gone");
+			boolean withBody = path.length() > 5 && !path.equals("/chunked-empty");
+			exchange.sendResponseHeaders(missing ? 404 : 200, path.startsWith("/chunked") ? 0 : withBody ? body.length : -1);
+			if (withBody)
 				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -172,12 +181,17 @@
 		// Every placeholder in the query is replaced. For example, the pt language becomes PR, the
 		// default country gives BR, and deviceId fills UDID.
 		assertEquals("s=ZOHM&g=ZOHM&l=PR&c=BR&u=id-42&d=BigMaker_Tab7&f=" + Build.VERSION.RELEASE + "&v=1.5.3&m=ANMP", queries.get(0));
+		// A query without any placeholder must reach the server exactly as written.
+		Game.getHttpResponse(url + "/?plain=1&x=y");
+		assertEquals("plain=1&x=y", queries.get(1));
 		assertArrayEquals(body, PlatformAndroid.GetDataFromURL(url + "/sized"));
 		assertArrayEquals(body, PlatformAndroid.GetDataFromURL(url + "/chunked"));
-		// A 200 response with no body yields an empty array, while the 404 below and the file URL
-		// after it yield null.
+		// A 200 response with no body yields an empty array, sized or chunked, while the 404s
+		// below, with or without a body, and the file URL after them yield null.
 		assertArrayEquals(new byte[0], PlatformAndroid.GetDataFromURL(url + "/none"));
+		assertArrayEquals(new byte[0], PlatformAndroid.GetDataFromURL(url + "/chunked-empty"));
 		assertNull(PlatformAndroid.GetDataFromURL(url + "/missing"));
+		assertNull(PlatformAndroid.GetDataFromURL(url + "/gone"));
 		server.stop(0);
 		assertNull(PlatformAndroid.GetDataFromURL("file:///"));
 
@@ -187,4 +201,18 @@
 		// Neither a null nor an empty URL starts an activity.
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	/**
+	 * Copies {@code length} random bytes with Game.copyFile and checks that the copy is exact and
+	 * that neither stream is closed. Both close overrides fail the test, so any close call made by
+	 * copyFile would show up as a failure.
+	 */
+	private static void assertCopied(int length) throws IOException
+	{
+		byte[] data = new byte[length];
+		new Random(7).nextBytes(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream() { public void close() { fail(); } };
+		Game.copyFile(new ByteArrayInputStream(data) { public void close() { fail(); } }, out);
+		assertArrayEquals("length " + length, data, out.toByteArray());
+	}
 }
